The retry handler always gives up once the third execution of a request has failed, and nothing lets a caller change that. Clients on flaky networks may want more attempts, and others want none. Make the number of retries configurable while keeping today's behaviour as the default.

Today the handler stops with the check executionCount > 2. Execution counts start at 1, so a request runs at most three times: the first run plus two retries. That limit is a literal inside retryRequest, so the only way to get a different limit is to write a new handler. Yet the limit is the one part of the policy that sensibly varies between callers. The exception checks and the "request fully sent" check are about whether a retry can work at all. The count is about how patient the client should be.

I want to keep the no-argument constructor and have it mean exactly what it means now. The client factory builds the handler with new RetryHandler(), and the test only checks the type. I will add a second constructor that takes the retry count, store it in a final field, and have the no-argument constructor delegate with 2. The check becomes executionCount > retryCount. A setter would also work, but the handler is shared by the client across threads. A final field set once is simpler and needs no synchronisation. The count means retries, not total executions, because that matches how the existing comparison reads: with 2 the third execution is the last.

A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. The wording follows the existing "may not be null" messages. A count of 0 is allowed and means never retry: for executionCount 1, the check 1 > 0 is true and retryRequest returns false before any exception inspection. The comment above the check and the class header both speak of a fixed limit, so both need rewording to describe a configurable one with two as the default.

Examples: a plain IOException on a GET at executionCount 3 returns false today and still returns false with the default handler. With new RetryHandler(4), 3 > 4 is false, so the exception checks run and the GET is retried (true). Tests should cover that the default still refuses at count 3, that a larger count allows it, that 0 refuses at count 1, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the HTTP client should run a request again after it failed with an I/O error. It
- * rejects null arguments and stops after the second execution. It refuses errors that a retry
+ * rejects null arguments and stops once the configured number of retries, two by default, is
+ * used up. It refuses errors that a retry
  * cannot cure, and requests that were aborted. A request that carries a body is retried only if it
  * was not fully sent.
  */
@@ -22,7 +23,18 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class RetryHandler implements HttpRequestRetryHandler {
+	// How often a failed request may be run again; the first execution is not counted.
+	private final int retryCount;
+
 	public RetryHandler() {
+		this(2);
+	}
+
+	public RetryHandler(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count may not be negative");
+		}
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -35,9 +47,9 @@
 			throw new IllegalArgumentException("HTTP context may not be null");
 		}
 
-		// Execution counts start at 1, so a request runs at most three times; a count of 3 ends
-		// it.
-		if (executionCount > 2) {
+		// Execution counts start at 1, so a request runs at most retryCount + 1 times; with the
+		// default of 2 that is three times, and a count of 3 ends it.
+		if (executionCount > retryCount) {
 			retry = false;
 		} else {
 			// Interrupted I/O includes socket timeouts, so timeouts, unknown hosts, refused
